Switching the camera during a call loses track of what the camera is really doing. If the wanted camera cannot open and the other one is used instead, the next switch can reopen the same camera. If no camera opens during a switch, every later switch is ignored and local video is gone for the rest of the call. A camera turned off through openCamera also comes back on after a switch. Switching should start from the camera actually open, stay possible after a failed attempt, and keep the on/off setting. The facing in the video track id should match the open camera.

The trouble is that the class records what it asked for, not what it got. useFrontFacingCamera starts as true and switchCamera flips it before calling createVideoTrack. Meanwhile getVideoCapturer tries the requested facing and then silently falls back to the other one. It returns only a capturer, so nobody upstream learns which facing actually opened. From that point the flag and the hardware can disagree.

Take a phone whose front camera is busy when the call object is built, while the back camera opens. Under the present lines the flag stays true and the track gets the id "ARDAMSv0frontFacing", although the picture comes from the back. When the user switches, the flag becomes false, the back camera is tried first, and it opens again. The user sees the same picture and has to switch a second time to ask for the front camera.

With the new lines the same construction tries front, fails, opens back, and createVideoTrack sets useFrontFacingCamera to false. The track id is "ARDAMSv0backFacing". The first switch then passes true, so the front camera is tried first. If it is free by now it opens, and if it is still busy the back camera is reopened and the flag correctly stays false.

The second fault is harsher. switchCamera removes and disposes the current track before it knows whether another camera can be opened. When createVideoTrack returns null, the stream goes back onto pc without video and the method returns. The whole body is guarded by localMediaStream.videoTracks.size() > 0, so every later call finds zero tracks and does nothing. One moment of both cameras being unavailable costs the user video for the rest of the call.

Opening the new camera before releasing the old one would avoid that gap, but I don't want to go there. createVideoTrack stops and disposes the existing source before it asks for a capturer, and many devices probably refuse two cameras open at once. Keeping the release first and making a retry possible respects that order and leaves the fallback to the other facing where it helps.

For a retry to work, the guard has to ask a different question: has this call ever had a local video track? I keep the id of the last track that opened in a field, localVideoTrackId, set in the constructor next to addTrack and updated after each successful switch. A call in which no camera opened at construction still has null there, so switchCamera leaves it alone exactly as today.

The id is the right thing to remember, not a plain boolean. switchCamera already takes the old id from the outgoing track, and localSdp probably still names that track once a switch has failed. After a failure there is no track left to ask, so the id must come from somewhere else. Copying the field into the local oldVideoTrackId before overwriting it means the code that follows can keep using that name.

Suppose a call starts on the front camera and the first switch opens nothing. Today the flag is left false and a second switch exits at the size check. With the new lines the flag stays true, because it is only written when a capturer opens, and localVideoTrackId stays "ARDAMSv0frontFacing". The second switch skips the disposal step, asks for the back camera, and on success records "ARDAMSv0backFacing" while oldVideoTrackId holds the front id.

The third fault is in openCamera. It calls setEnabled on the current videoTrack and remembers nothing. A switch builds a new VideoTrack, and a fresh track starts enabled, so a camera switched off before the switch is on afterwards. If the previous switch failed, videoTrack is null and the call is lost altogether. Storing the value in cameraEnabled and applying it inside createVideoTrack covers both cases.

I could copy the enabled state from the old track to the new one in switchCamera instead. That handles the simple switch, but not the gap after a failure, when there is no old track and openCamera may still be called. A field with a default of true gives the same result at construction as today and one place where the setting is applied, before the local renderer is attached.

To report which facing opened, I narrow getVideoCapturer to a single facing and move the fallback into createVideoTrack, which knows both the preference and the result. The alternative, parsing the facing back out of the device name string, would be fragile. The order of attempts stays the same: two indexes with four orientations for the preferred facing, then the same for the other. The failure message is still logged only when both come up empty.

One consequence is visible outside: the suffix of the track id now follows the camera that opened rather than the one requested. On a device with only a front camera, a switch reopens it and the id is "ARDAMSv0frontFacing" both before and after, where it used to alternate. The comment on VIDEO_TRACK_ID says the id changes on every switch, so it needs correcting. Both suffixes are already in use, so the peer sees no new kind of value.

That repeated id deserves a check on a real device. The track is a new object under the same name, and the stream is taken off pc and added back around it, so I expect the library to pick it up. It still has to be confirmed that video flows after such a switch, since today an id normally differs from the one before it. I would rather have an honest id than invent a counter just to force a difference.

Tests should pin four things, with the capturer creation replaced by something controllable. A fallback at construction must make the first switch ask for the other facing. A switch that opens nothing must leave the next one able to restore video. openCamera(false) must survive both a normal switch and a failed one followed by a retry. A call built with no camera at all must still ignore switchCamera.

@@ -69,8 +69,8 @@
 
     public static final String AUDIO_TRACK_ID = "ARDAMSa0";
     /**
-     * createVideoTrack appends the facing to this id, e.g. "ARDAMSv0frontFacing", so the id
-     * changes when the camera is switched.
+     * createVideoTrack appends the facing of the camera it opened to this id, e.g.
+     * "ARDAMSv0frontFacing", so the id changes only when a camera with the other facing opens.
      */
     public static final String VIDEO_TRACK_ID = "ARDAMSv0";
 
@@ -123,7 +123,21 @@
      */
     private boolean                 supportVideo = false;
 
+    /**
+     * Facing of the camera that opened last; until one has opened, the facing to try first. Only
+     * createVideoTrack changes it, and only when a capturer really opens.
+     */
     private boolean                 useFrontFacingCamera = true;
+    /**
+     * Last value given to openCamera. Every new video track starts with it, so the setting
+     * survives a camera switch.
+     */
+    private boolean                 cameraEnabled = true;
+    /**
+     * Id of the last local video track that opened, or null if none ever did. It outlives the
+     * track, so a switch that opened no camera can be tried again.
+     */
+    private String                  localVideoTrackId = null;
     /**
      * Set by onPause so that onResume restarts only a source that onPause had stopped.
      */
@@ -210,6 +224,7 @@
             // without local video.
             if (videoTrack != null) {
                 localMediaStream.addTrack(videoTrack);
+                localVideoTrackId = videoTrack.id();
             }
         }
     }
@@ -271,25 +286,29 @@
             return;
         }
 
-        // With no local video track, for example when no camera opened at construction, the call
-        // is left unchanged.
-        if (localMediaStream.videoTracks.size() > 0) {
+        // When no camera opened at construction, the call never had local video and is left
+        // unchanged.
+        if (localVideoTrackId != null) {
             pc.removeStream(localMediaStream);
-            VideoTrack currentVideoTrack = localMediaStream.videoTracks.get(0);
-            localMediaStream.removeTrack(currentVideoTrack);
-            String oldVideoTrackId = currentVideoTrack.id();
-            currentVideoTrack.dispose();
-
-            useFrontFacingCamera = !useFrontFacingCamera;
+            // The stream has no video track here if the previous switch opened no camera.
+            if (localMediaStream.videoTracks.size() > 0) {
+                VideoTrack currentVideoTrack = localMediaStream.videoTracks.get(0);
+                localMediaStream.removeTrack(currentVideoTrack);
+                currentVideoTrack.dispose();
+            }
+
             // createVideoTrack also stops and disposes the current video source before opening the
-            // other camera.
-            videoTrack = createVideoTrack(useFrontFacingCamera);
-            // If neither camera opens, the stream goes back onto pc audio-only, while the facing
-            // flag stays flipped.
+            // other camera, and records the facing that opened.
+            videoTrack = createVideoTrack(!useFrontFacingCamera);
+            // If neither camera opens, the stream goes back onto pc audio-only. The facing and the
+            // track id keep their last values, so the next call tries the same switch again.
             if (videoTrack == null) {
                 pc.addStream(localMediaStream, new MediaConstraints());
                 return;
             }
+            // localSdp still names the last track that opened, even after a failed switch.
+            String oldVideoTrackId = localVideoTrackId;
+            localVideoTrackId = videoTrack.id();
             localMediaStream.addTrack(videoTrack);
             pc.addStream(localMediaStream, new MediaConstraints());
 
@@ -433,6 +452,8 @@
 
     @Override
     public void openCamera(boolean open) {
+        // Remembered even without a track, so that the next one created starts with this setting.
+        cameraEnabled = open;
         if (videoTrack != null) {
             videoTrack.setEnabled(open);
         }
@@ -613,43 +634,45 @@
     }
 
 
-    // Cycle through likely device names for the camera and return the first
-    // capturer that works, or null if none do.
+    // Cycle through likely device names for a camera with the given facing and
+    // return the first capturer that works, or null if none do.
     private VideoCapturer getVideoCapturer(boolean isFrontFacing) {
-        String[] cameraFacing = {"front", "back"};
-        if (!isFrontFacing) {
-            cameraFacing[0] = "back";
-            cameraFacing[1] = "front";
-        }
+        String facing = isFrontFacing ? "front" : "back";
         int[] cameraIndex = {0, 1};
         int[] cameraOrientation = {0, 90, 180, 270};
-        for (String facing : cameraFacing) {
-            for (int index : cameraIndex) {
-                for (int orientation : cameraOrientation) {
-                    String name = "Camera " + index + ", Facing " + facing + ", Orientation " + orientation;
-                    VideoCapturer capturer = VideoCapturer.create(name);
-                    if (capturer != null) {
-                        Log.d(TAG, "Using camera: " + name);
-                        return capturer;
-                    }
-                }
-            }
-        }
-        Log.e(TAG, "Failed to open capturer.");
+        for (int index : cameraIndex) {
+            for (int orientation : cameraOrientation) {
+                String name = "Camera " + index + ", Facing " + facing + ", Orientation " + orientation;
+                VideoCapturer capturer = VideoCapturer.create(name);
+                if (capturer != null) {
+                    Log.d(TAG, "Using camera: " + name);
+                    return capturer;
+                }
+            }
+        }
         return null;
     }
 
-    // Create video track.
-    private VideoTrack createVideoTrack(boolean isFrontFacing) {
+    // Create video track from the preferred camera, or from the other one if the
+    // preferred camera does not open. Returns null if neither does.
+    private VideoTrack createVideoTrack(boolean preferFrontFacing) {
         if (videoSource != null) {
             videoSource.stop();
             videoSource.dispose();
             videoSource = null;
         }
+        boolean isFrontFacing = preferFrontFacing;
         VideoCapturer capturer = getVideoCapturer(isFrontFacing);
         if (capturer == null) {
+            isFrontFacing = !preferFrontFacing;
+            capturer = getVideoCapturer(isFrontFacing);
+        }
+        if (capturer == null) {
+            Log.e(TAG, "Failed to open capturer.");
             return null;
         }
+        // Record what really opened, so that the next switch starts from the right camera.
+        useFrontFacingCamera = isFrontFacing;
         final MediaConstraints videoConstraints = new MediaConstraints();
         videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", "240"));
         videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", "320"));
@@ -659,6 +682,8 @@
         videoSource = factory.createVideoSource(capturer, videoConstraints);
         String videoFacing = isFrontFacing ? "frontFacing" : "backFacing";
         VideoTrack track = factory.createVideoTrack(VIDEO_TRACK_ID + videoFacing, videoSource);
+        // A new track starts enabled, so the last openCamera setting is applied to it.
+        track.setEnabled(cameraEnabled);
         // Replaces the stored renderer, so disconnectImpl detaches only the newest one.
         localVideoRender = new VideoRenderer(localVideoRenderCallback);
         track.addRenderer(localVideoRender);
